While backed-up content is being verified, the screen shows only a progress text that starts at 0, and the back button does nothing. If the figure sits still for a while, the user cannot tell a slow verification from a frozen app, and may kill it halfway.

Show how long the verification screen has been open as a running time at the bottom of the screen, readable against its background. The time must carry on, not restart from zero, when the system recreates the screen. The progress text, the ignored back button and the way the screen closes stay as they are.

The screen has one piece of feedback, the text in tvProgress, which onCreate fills from str_verifying_progress with the value 0. After that it can only change when something reports a new figure. Nothing else in onCreate puts anything moving in front of the user, so between two figures the screen is a still picture.

That matters more here than on an ordinary screen because the user has no way out. The class comment says the back button is ignored and that the screen closes through code, and the comment on the back handler says the same. Someone looking at an unchanged figure can only wait or kill the app, and killing it is the worst outcome for a verification. The need is a sign of life that does not depend on the next progress figure arriving.

I considered making the progress text itself livelier, for example by appending the time to it. The trouble is that tvProgress probably gets rewritten by whatever reacts to the progress stream, so a time placed in the same view would be overwritten at each update and would flicker back a second later. Two writers for one view is a poor arrangement. A separate view owned by this activity leaves the existing text and its writers alone.

For that view the platform's Chronometer fits well. It ticks once a second, formats the time, and works from a base on the SystemClock.elapsedRealtime scale, so it needs no Handler and no cleanup in onDestroy. It also stops ticking while its window is not visible and, because it computes from the base and does not count ticks, shows the right value again on return. A plain digital time has one more advantage: it needs no new wording, so there is nothing to translate.

I add the clock from code, not in the layout, using addContentView with FrameLayout parameters that pin it to the bottom centre with a margin of 24 dp. The inflated layout keeps its ids and structure, and ButterKnife has nothing further to bind. The price is that the clock floats above the layout, so it still has to be checked that activity_verify_previously_backedup_content has no content in that strip on small displays. If it does, the margin is the single number to adjust.

Readability is a real concern, since the window has its own background colour and a new Chronometer would take the theme's default text colour, which may not contrast with it. I copy the text colours and the typeface from tvProgress, which is already meant to be read there. That makes the order inside onCreate matter: the clock can only be built after tvProgress has been bound. Placing the call right after the initial progress text is set satisfies that, and it also means the time starts at practically the moment the screen begins its work.

Recreation is the case that would spoil a naive version. A change of font size or language can destroy and rebuild the activity, and a clock based on the moment of onCreate would jump back to zero and suggest that verification had begun again. So the start moment lives in a field, goes into the saved state, and is read back when a saved state is present. If the bundle is there but holds no such entry, the current time is the fallback, which is what a first opening gets too. Storing the start and not the elapsed amount means the time spent between the two instances is counted without extra arithmetic.

Take a screen opened when elapsedRealtime is 500000. Today, at 575000, the user sees the progress text and nothing that tells 75 seconds have gone by. With the clock, the same moment reads 01:15. If the system rebuilds the screen at 560000, a fresh base would give 00:00, while the saved 500000 gives 01:00 and the count goes on from there. Past an hour the platform formatter adds an hours part, so long runs remain legible.

The clock measures how long this screen has been open, not how long the service has been working, and I want the comments to say so. The difference shows at the end: ActivityLiveDataObserver posts ContinueRunnable with a delay of 10000 ms, so the time runs on for those ten seconds before the screen closes. I think that is acceptable, because the user is still waiting and a frozen clock would bring back the very doubt this is meant to remove. It also keeps me from guessing at the meaning of the values in the service's streams.

Nothing that other classes rely on needs to move. DEFAULT_VALUE, chargingListener and the constructor of ContinueRunnable keep their names and types, and the new members are private. The state-saving override is public, in line with the other lifecycle methods of this class, and calls super first so the views still save their own state. The class comment should gain a sentence on the clock, since it describes what the screen does.

A test should pin down the start moment first: launching without saved state gives a Chronometer whose base is close to the current elapsedRealtime, and recreating the activity gives a new Chronometer with exactly the same base as the old one. A second check should confirm that the clock's text colours equal those of tvProgress, and that the progress text still opens with the 0 value. A last one can press back and see that the screen stays open with the clock in place.

@@ -4,7 +4,8 @@
  * observes four LiveData streams of VerifyPreviousBackedUpContentService with itself as lifecycle
  * owner. The back button is ignored, so the screen closes through code, for example
  * ContinueRunnable or FinishActivityRunnable. onDestroy unregisters the callback that onCreate
- * added.
+ * added. A running clock at the bottom shows how long the screen has been open, so that a progress
+ * figure that stands still is not mistaken for a frozen app; its start survives recreation.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -12,7 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,19 @@
      */
     public VerifyConnectionCallback chargingListener;
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state key for verificationStart.
+     */
+    private static final String STATE_VERIFICATION_START = "verificationStart";
+    /**
+     * Distance in dp between the clock and the bottom edge of the content area.
+     */
+    private static final int CLOCK_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Moment the screen was first opened, on the SystemClock.elapsedRealtime scale; kept across
+     * recreation.
+     */
+    private long verificationStart;
     @BindView(R.id.tvProgress)
     TextView tvProgress;
 
@@ -54,6 +73,9 @@
         ButterKnife.bind(this);
         // The text starts at 0 progress; flag 63 is Html.FROM_HTML_MODE_COMPACT.
         this.tvProgress.setText(Html.fromHtml(getString(R.string.str_verifying_progress, Integer.valueOf(0)), 63));
+        // The clock copies its look from tvProgress, so it must be added after the bind above.
+        this.verificationStart = resolveVerificationStart(savedInstanceState);
+        showElapsedTime();
         // Removing any earlier listener first keeps at most one listener from this activity
         // registered.
         if (this.chargingListener != null) {
@@ -71,6 +93,38 @@
     }
 
     /**
+     * Returns the start saved by an earlier instance of this screen, or the current time when the
+     * screen is opened for the first time.
+     */
+    private static long resolveVerificationStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_VERIFICATION_START, now);
+    }
+
+    /**
+     * Adds a clock above the inflated layout, at the bottom centre, counting from
+     * verificationStart. It measures the time this screen has been open, not the work of the
+     * service. Chronometer pauses its ticking by itself while the window is not visible.
+     */
+    private void showElapsedTime() {
+        Chronometer clock = new Chronometer(this);
+        // Same colours and typeface as tvProgress, so it is readable on the same background.
+        clock.setTextColor(this.tvProgress.getTextColors());
+        clock.setTypeface(this.tvProgress.getTypeface());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(CLOCK_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(clock, params);
+        clock.setBase(this.verificationStart);
+        clock.start();
+    }
+
+    /**
      * Empty and without a call to super, so the system back button never closes this screen.
      */
     @Override
@@ -85,6 +139,13 @@
             this.chargingListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is stored, not the elapsed time, so the gap until recreation is counted too.
+        outState.putLong(STATE_VERIFICATION_START, this.verificationStart);
     }
 
     static {
